When one of the one-way discovery calls (serviceAdded, serviceRemoved, searchComplete) fails to decode on the receiver, the receiver still writes an exception reply that the sender never asked for. The sender's next discoveryComplete then reads that stray reply as its own answer: it throws the wrong error and leaves the real reply on the stream. Every later call is then misaligned, and a sequence-id mismatch leaves the rejected reply unread as well. Failures on one-way calls should produce no reply. A stray or rejected reply should never be taken for a later call's answer or left half-read on the input.

Only discoveryComplete is a round trip. serviceAdded, serviceRemoved and searchComplete are written, flushed and forgotten, and the Client never reads anything for them. The Processor's dispatch branches honour that on the success path: for those three names nothing is written to oprot. The catch for TProtocolException does not honour it. Whatever the message name, it ends the input message and then writes a type 3 exception reply with code 7, the failing message's seqid and its name. For a one-way call nobody is waiting for that reply, but it still lands on the stream the Client reads from.

In the Client, discoveryComplete reads exactly one message header after its flush. If that message is type 3 it decodes it and rethrows it, without looking at its seqid or name. So a stale exception reply left by an earlier one-way call is taken as the answer to discoveryComplete.

Take a concrete run. A fresh Client sends serviceAdded with id 1, and the receiver fails to decode its Device, so the catch writes type 3, seqid 1, name "serviceAdded", code 7. The Client then sends discoveryComplete with id 2. The receiver handles it normally and writes type 2, seqid 2, name "discoveryComplete". Under the current lines the Client reads the type 3 message first and throws the protocol error from serviceAdded, as if discoveryComplete had failed. The real reply with seqid 2 is still unread. On the next discoveryComplete, with id 3, the Client reads that leftover reply, sees seqid 2 against 3, and throws code 4. Because that branch throws straight after readMessageBegin, the body and message end of the leftover reply also stay on the input. From then on each round trip reads a reply meant for an earlier call, and the stream never realigns by itself.

So there are two causes, one on each side. The receiver answers calls that have no answer. The sender, once it rejects a reply, does not consume it. Fixing only one leaves a gap. A receiver that stops sending stray replies still pairs with a sender that leaves rejected replies half-read. A sender that tolerates stray replies still pairs with a receiver that emits them and may be deployed separately.

On the receiver I keep the catch as it is for discoveryComplete and for unknown names, since those senders do wait for an answer. For the three one-way names the catch still ends the input message and still returns false, so whatever drives process sees the failure exactly as before. It just writes nothing to oprot. That matches what the success path already does for those names, and it matches the header comment's promise that those calls get no reply. The comment over the dispatch branches and the catch's own comment are no longer accurate as written, so both are reworded.

Deciding whether a name is one-way is needed in both Client and Processor. So it belongs in one small static predicate on the enclosing class rather than in two copies of the same three string comparisons. It compares against the literal method names the Client writes. It is written null-safe so that a message whose name is somehow null simply counts as not one-way.

On the sender, discoveryComplete needs to recognise a reply that cannot belong to it and pass over it. A type 3 message whose name is one of the three one-way calls and whose seqid differs from seqid_ can only be a leftover failure report for a call that never waits. The Client never sends those names any other way. I consume such a message the same way the existing type 3 branch does, with AppErrorException.readFrom followed by readMessageEnd, discard the decoded exception, and read the next header. This repeats until a message arrives that is not such a leftover. After the loop, the existing checks run unchanged in meaning. A type 3 reply still throws. A seqid mismatch still throws code 4 with the same text.

I considered matching stale replies purely by seqid being lower than seqid_. That breaks once the counter wraps. It would also swallow a genuine late reply to an earlier discoveryComplete, which the sequence check ought to keep reporting. The name test is tighter. The seqid test stops a reply that carries this call's own id from being thrown away silently. Such a reply is malformed anyway, and it then reaches the type 3 branch and is reported as before.

The second sender-side fix is the seqid mismatch branch. It now consumes the rest of the rejected message before throwing, so the next call starts reading at a message boundary. A non-exception reply always carries a struct body, so skipping one struct with TProtocolUtil.skip and type 12, then calling readMessageEnd, is enough. The skip call is already used the same way in the Processor's unknown-method branch. I put this in a small private helper on the Client, because a second rejection needs the same cleanup.

That second rejection is a reply whose seqid matches but whose name is not "discoveryComplete". Today that reply is decoded as a discoveryComplete_result and accepted, because the result struct skips every field. That is a silent acceptance of a reply to something else. I now consume its body and throw code 3 for a wrong method name. That follows the file's existing convention of commented numeric codes: 1 for unknown method, 4 for bad sequence id, 7 for protocol error. A correct receiver always echoes the name, as the Processor's reply branch shows, so nothing that works today is affected.

The blocking behaviour does not change. The Client already blocks in readMessageBegin until something arrives, and the loop only ever blocks for the next message after consuming a complete one. The loop terminates as soon as any message that is not a stale one-way failure shows up. A well-behaved receiver sends a reply for every discoveryComplete, so that always happens.

Under the new lines, the run above goes like this. With a new receiver, the failed serviceAdded writes nothing. The Client's discoveryComplete with id 2 reads type 2, seqid 2, name "discoveryComplete" and returns normally. With an older receiver that still emits the stray reply, the Client reads type 3, seqid 1, name "serviceAdded". That matches the stale condition, so it is consumed. The next header is type 2, seqid 2, and the call returns normally, with nothing left on the input. If instead a reply with seqid 5 arrives while seqid_ is 2, the Client throws code 4 as today, but the reply's body and end have been consumed first.

Tests should pin down several cases. A one-way call with an undecodable argument makes process return false and write nothing to oprot. The same failure on discoveryComplete still writes the type 3, code 7 reply with the incoming seqid. A Client reading a stale serviceAdded exception followed by a proper reply completes without error. Mismatched-seqid and wrong-name replies throw codes 4 and 3 respectively, and leave the input positioned at the next message, so a following discoveryComplete succeeds.

@@ -4,8 +4,9 @@
  * receiving side, Processor reads the message name, decodes the matching *_args struct and invokes
  * a local Iface. Only discoveryComplete is a round trip: Client blocks for a reply and Processor
  * answers with an empty discoveryComplete_result. The other three calls are sent and flushed with
- * no reply. Client's sequence counter is what ties that single reply to the call that asked for
- * it.
+ * no reply, and the receiver writes none for them even when their arguments fail to decode.
+ * Client's sequence counter is what ties that single reply to the call that asked for it; a stray
+ * exception reply to a one-way call, as an older receiver may still send, is passed over.
  */
 package com.amazon.whisperlink.service;
 
@@ -27,6 +28,17 @@
  * Receives discovery events from an explorer.
  */
 public class RegistrarCb {
+
+  /**
+   * True for the calls that are sent without a reply: serviceAdded, serviceRemoved and
+   * searchComplete. The receiver never answers one of these, and an exception reply carrying one
+   * of these names belongs to no call that a Client is waiting on.
+   */
+  private static boolean isOneway(String name) {
+    return "serviceAdded".equals(name)
+        || "serviceRemoved".equals(name)
+        || "searchComplete".equals(name);
+  }
 
   /**
    * Implemented both by Client, which forwards each call over the wire, and by the local receiver
@@ -154,6 +166,14 @@
 
       // Blocks until the receiver answers. This is the only Client method that reads iprot_.
       TMessage msg = iprot_.readMessageBegin();
+      // An exception reply to serviceAdded, serviceRemoved or searchComplete answers no waiting
+      // call; a receiver that failed to decode one of those may still have sent it. Each such
+      // reply is consumed whole and passed over, so it is never taken for this call's answer.
+      while (msg.type == 3 && msg.seqid != seqid_ && isOneway(msg.name)) {
+        AppErrorException.readFrom(iprot_);
+        iprot_.readMessageEnd();
+        msg = iprot_.readMessageBegin();
+      }
       // An exception reply is decoded and its message ended before rethrowing, so nothing of it is
       // left on the input.
       if (msg.type == 3) {
@@ -164,8 +184,16 @@
       // seqid_ still holds the id this call sent, unless another call on the same Client ran in
       // between.
       if (msg.seqid != seqid_) {
+        // The rejected reply is consumed first, so the next call starts at a message boundary.
+        discardReplyBody();
         // error code 4: bad sequence id
         throw new AppErrorException(4, "discoveryComplete failed: out of sequence response");
+      }
+      // A reply with the right id but another name answers some other call and is not accepted.
+      if (!"discoveryComplete".equals(msg.name)) {
+        discardReplyBody();
+        // error code 3: wrong method name
+        throw new AppErrorException(3, "discoveryComplete failed: wrong method name");
       }
       // The result struct has no fields, so reading it just consumes the reply body up to its stop
       // marker.
@@ -173,6 +201,15 @@
       result.read(iprot_);
       iprot_.readMessageEnd();
       return;
+    }
+
+    /**
+     * Consumes the struct body and message end of a reply that has been rejected, so that nothing
+     * of it is left on the input for the next call.
+     */
+    private void discardReplyBody() throws ProtocolIoException {
+      org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, (byte) 12);
+      iprot_.readMessageEnd();
     }
 
     /**
@@ -240,8 +277,9 @@
           // The message is ended before the handler runs, so the call's input is fully consumed
           // before any handler work starts.
           iprot.readMessageEnd();
-          // No reply is written for serviceAdded, serviceRemoved or searchComplete, which matches
-          // the Client, since it never reads one for these calls.
+          // No reply is written for serviceAdded, serviceRemoved or searchComplete, not even when
+          // their arguments fail to decode, which matches the Client, since it never reads one for
+          // these calls.
           iface_.serviceAdded(args.device, args.descriprion, args.explorerId);
         }
         else if (msg.name.equals("serviceRemoved")) {
@@ -289,9 +327,13 @@
         }
         return true;
       } catch (TProtocolException x) {
-        // After a decode failure the input message is ended, and the reply carries code 7 with the
-        // exception's text.
+        // After a decode failure the input message is ended. Calls whose sender waits for an answer
+        // get a reply carrying code 7 with the exception's text. A failed one-way call gets none:
+        // nothing would read it, and the Client would take it for a later discoveryComplete reply.
         iprot.readMessageEnd();
+        if (isOneway(msg.name)) {
+          return false;
+        }
         // error code 7: protocol error
         AppErrorException result = new AppErrorException(7, x.getMessage());
         rpcutil.ThriftWriters.writeException(oprot, new TMessage(
